The share card is only exported once every image load has reported back. If one cover or thumbnail is very slow, the whole card waits on it: the user sees the start of the job and then nothing, even though the text, the QR code and the other pictures are ready. Let the code that sets up a card say how long it is willing to wait for images. When that time is up, export the card with the images that arrived and leave out the slots that are still empty. Cards that set no limit must behave as they do today.

The export hangs on a single condition. LoadCounter calls onAllLoaded only when done is false and count equals target, and count moves only when a load finishes, fails or is skipped for an empty URL. Nothing else can start the export. The time a card takes is therefore the time of its slowest image, and this class puts no upper bound on that.

Take a card with five thumbnails and two covers, so target is 7. Six images arrive quickly and the second cover sits on a slow connection. Under the present lines count stays at 6, the comparison with 7 is false, and no export runs until that cover reports. If it takes forty seconds, the card takes forty seconds. If it never reports, there is no card and no failure either.

What I want is a limit the caller can choose. With a limit of 5000 milliseconds, the same card waits five seconds after makeImage has finished its setup, hides the second cover's slot, and exports with the six images that are there. If the cover arrives a second later, count becomes 7 and equals target, but done is already true, so checkComplete does nothing and there is no second export.

I keep the limit off by default. ShareImageMaker builds this view with a context and then hands it the bean through setData, and neither of those steps says anything about waiting. With a default of 0, which I read as no limit, that code keeps waiting for every load as it does now. A built-in limit of a few seconds would quietly drop pictures from cards that today come out complete on a slow network, and that is a decision for the caller.

One alternative is to treat expiry as a failure and send the failure callback. That is the wrong outcome here, because the title, the description and the QR code don't depend on the loads, and the counter already treats a failed load as something to count and move past. A late image deserves the same treatment as a failed one: the card goes out without it. The consequence is that a card whose images are all late is still exported, with text and QR code only, just as a card whose loads all fail still reaches its target.

Another alternative is to push count up to target when time runs out and let checkComplete fire. It would export, but the late slots would still be visible and would take up blank space in the picture. It would also make count say something untrue, and a late load would then carry it past target. I prefer a separate way to end the wait that leaves count alone and uses the same done flag, so whichever of the two gets there first wins.

To hide only the late slots I have to know which ones they are, and a bare number can't tell me. So the counter also holds a list of slots still waiting. A slot goes in just before its controller is set and comes out when its final image is set. The order matters: an image already in memory may report while the controller is being set, and if I recorded the slot afterwards it would stay in the list and be hidden at expiry although its picture is there.

I don't take failed slots out of the list. Such a slot is already hidden by the time its failure is counted, so setting it to GONE again changes nothing, and the failure path can stay as it is. Slots with an empty URL never start a load and never enter the list. The view I record is the parent passed to loadImage, which for a thumbnail is the whole item, so the caption disappears along with the missing picture and doesn't hang over a gap.

The list belongs in LoadCounter because it has the same lifetime as the count, and because increment there is already synchronized. Adding, removing and expiring take the same lock, so a load that reports at the moment of expiry either lands before it, and its picture is kept, or after it, and it finds done set. In expire I hide the slots before calling onAllLoaded, since that is the step that measures again, and the new layout has to see them gone.

The clock starts at the end of makeImage, after the first measureAndLayout. By then every load has been started and the QR code has been set, so expiry can't export a half-filled card, whichever thread makeImage runs on. It also means that building the QR bitmap doesn't eat into the caller's allowance. The task runs on the main looper, which is where views should be touched, and a busy main thread can make it fire somewhat later than asked. That is acceptable for a limit of this sort.

The task must not outlive the card. It holds the counter, and through it the view, so a long limit would keep a finished card in memory for no reason. Cancelling it as the first step inside release deals with that, and being first matters because anything thrown later in that block is swallowed and would skip whatever follows. Between a normal export and release the task may still fire, but expire sees done and returns at once. Starting a limit also cancels any earlier one, so there is never more than one pending.

If the view has been released by the time makeImage reaches its end, loadCounter is null and I start nothing. Zero and negative limits both mean no limit, which spares callers a special case. The new methods don't go through PatchProxy.proxy: each call there carries its own number, and I have no basis for making new ones up. The setter beside setData has the same plain form as setData itself. The limit has to be set before makeImage, because it is read once when the clock starts, and the comment on the setter says so.

Two comments need to follow the behaviour. The header says the export happens when the count reaches the number of loads started, and the line above LoadCounter says it happens once every image has loaded or failed. Both become incomplete as soon as a limit exists, so they mention it. The header also gives the setter's name, since that is where someone would look for the option.

Tests should pin the boundary between the two ways of finishing. With a limit and one load that never reports, the card should be exported exactly once, with that slot GONE and the loaded ones still visible. With the load reporting after expiry, there should still be only one export. With all loads done before the limit, advancing the main looper past it should change nothing, and after release no task should remain. Without a limit, a load that stays silent should still hold the export back, however far the looper is advanced.

@@ -3,8 +3,9 @@
  * BitmapSaver.saveBitmap with a file under the external cache dir. makeImage fills the title,
  * description, a thumbnail row, up to three cover images and a QR code from the bean given to
  * setData, then starts a Fresco load for each image. A LoadCounter counts each load that finishes,
- * fails or is skipped for an empty URL. When the count reaches the number of loads started, it
- * lays the view out again and exports it. Start, failure and success go to the
+ * fails or is skipped for an empty URL. When the count reaches the number of loads started, or
+ * when the optional time limit given to setLoadTimeout runs out first, it lays the view out again
+ * and exports it. Start, failure and success go to the
  * ImageMakerSaveCallback on the main thread, and failure or success then calls release, which
  * clears the views and fields. Most methods skip their body when PatchProxy.proxy reports
  * isSupported.
@@ -84,10 +85,28 @@
      */
     private int maxThumbs = 5;
     private int maxPlaceholders = 3;
-
-    // Exports the image once every requested image has either loaded or failed.
+    /**
+     * Longest wait for images in milliseconds, counted from the end of makeImage; 0 or less waits
+     * until every load has reported.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Main-looper handler for the time limit, and the task posted to it; the task is null while no
+     * limit is running.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
+    // Exports the image once every requested image has either loaded or failed, or once the time
+    // limit runs out, whichever comes first.
     public class LoadCounter {
         public static ChangeQuickRedirect patchRedirect;
+
+        /**
+         * Slots whose load was started and whose image has not arrived. A failed slot stays in the
+         * list, which is harmless because it is hidden already.
+         */
+        private final List<View> waitingSlots = new ArrayList<>();
 
         /**
          * count is the number of loads finished so far and target the number started; done is set
@@ -128,8 +147,47 @@
                 this.done = true;
             }
         }
-    }
-
+
+        /**
+         * Records a slot whose load is about to start, so that expire can hide it if the image is
+         * late.
+         */
+        synchronized void addWaiting(View slot) {
+            waitingSlots.add(slot);
+        }
+
+        /**
+         * Keeps a slot visible at expiry because its image has arrived.
+         */
+        synchronized void markLoaded(View slot) {
+            waitingSlots.remove(slot);
+        }
+
+        /**
+         * Ends the wait: hides every slot still without an image and exports what is there. Does
+         * nothing if the export has already run; loads that report later no longer matter.
+         */
+        synchronized void expire() {
+            if (done) {
+                return;
+            }
+            for (View slot : waitingSlots) {
+                slot.setVisibility(GONE);
+            }
+            waitingSlots.clear();
+            onAllLoaded();
+            this.done = true;
+        }
+    }
+
+    /**
+     * Limits how long the export waits for images. When the limit runs out, the card is exported
+     * without the images that are still loading. Call this before makeImage; 0 or less, the
+     * default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     public void setData(StyleTestImageMakerBean data) {
         this.data = data;
@@ -241,6 +299,35 @@
             // This first layout runs with images still pending; onAllLoaded measures again after
             // the covers have been resized.
             measureAndLayout();
+            // Started last, so that expiry can only meet a card that is completely filled in.
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Starts the time limit for the loads begun by makeImage, replacing any earlier one. Does
+     * nothing without a limit, or when the view has been released and has no counter.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        LoadCounter counter = loadCounter;
+        if (loadTimeoutMillis <= 0 || counter == null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                counter.expire();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -274,6 +361,7 @@
                     setViewSize(drawee, size, 648);
                 }
                 if (loadCounter != null) {
+                    loadCounter.markLoaded(parent);
                     loadCounter.increment();
                 }
             }
@@ -290,6 +378,10 @@
                 }
             }
         };
+        // Recorded before the controller is set, because a cached image may report at once.
+        if (loadCounter != null) {
+            loadCounter.addWaiting(parent);
+        }
         Uri uri = toUri(url);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
         // Reuses the drawee's old controller, turns animation autoplay off and attaches the
@@ -361,6 +453,8 @@
         // view again. Any Throwable raised inside is caught and dropped.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 81412).isSupported) {
             try {
+                // First, so that a pending time limit is dropped even if a later step throws.
+                cancelLoadTimeout();
                 for (AttachedDraweeView view : placeholderViews) {
                     view.setController(null);
                     view.onDetachedFromWindow();
